Replacing the banner pages is fragile. A refresh empties the page list while the pager's current adapter still reads from it. The new adapter is then built on that same list object. Depending on how the adapter tears down its old pages, showing fresh banners can fail or leave the pager half-rebuilt. The default page has two problems. On a first launch with nothing cached it only appears after a successful request, so a failed request leaves the banner area blank. When it replaces real banners, auto-scroll and the old touch and title handling keep running. Every path should end with a consistent carousel.

Three paths put pages into the pager today: getLocalBanner at construction, updateBanner when a response arrives, and defaultBanner when the response holds no banners. All three share one bannerViews list. setBannerItem appends an ImageView per banner to it, and showBanner and defaultBanner both wrap that same list in a new SimplePagerAdapter. Before rebuilding, updateBanner calls bannerViews.clear() and banners.clear() so the new pages do not pile onto the old ones.

The clear is the weak point. When it runs, the pager still has the previous SimplePagerAdapter attached, and that adapter holds a reference to the very list being emptied. When showBanner or defaultBanner then calls homePager.setAdapter, the support ViewPager first asks the old adapter to destroy every page it still has instantiated, passing each page's position. SimplePagerAdapter probably looks those pages up in its list by position, or at least relies on the list matching what it handed out. At that moment the list is empty or already holds the new pages. So the teardown of the old pages runs against data that no longer describes them.

A concrete case: three banners come from the cache and the user has swiped to the last page, so pages one and two are live. A response with two banners arrives. Under the present lines bannerViews is cleared, then refilled with two new views, then setAdapter makes the old adapter destroy positions one and two against a two-element list that now holds the new views. At best the wrong views are removed from the container. At worst the lookup at position two is out of range and the exception escapes showBanner, which has no catch. Under the new lines the old adapter keeps its three-element list until it is replaced. The new two-element list exists only in the field and in the new adapter.

So the fix is to stop mutating the list the live adapter owns. setBannerItem builds its pages into a local list and assigns it to bannerViews only when the loop is done. defaultBanner does the same with its single page. updateBanner loses its two clear blocks. The banners field is simply reassigned from the parse result, as it already is, so clearing the old BannerBean list bought nothing either. The page-change listener reads the field at call time, so it sees the new list once it is assigned.

I considered keeping the clear and calling notifyDataSetChanged on the old adapter before swapping. That still leaves two adapters sharing one list, and it relies on SimplePagerAdapter's exact behaviour around an empty count. Giving each adapter its own list removes the sharing altogether, which is simpler. It also keeps setBannerItem's signature and callers unchanged.

The default page has its own gaps. getLocalBanner with an empty cache only clears bannerViews, which is already empty at construction, while banners is still null. That leaves the pager with no adapter, under a layout that reserves two fifths of the screen height. If requestBanner then fails, mHandler only toasts for what 4 or what 7, and the area stays blank for the life of the view. Calling defaultBanner there instead fills the area with the default image and the app_name title straight away. A later successful updateBanner replaces it through the same safe rebuild. A later empty response rebuilds the same default page. So mHandler's failure branches need no change.

When defaultBanner replaces real banners, it currently only swaps the adapter and rebinds the indicator. Auto-scroll started by the earlier showBanner keeps ticking. The touch listener still calls startViewPagerScroll(5000) on every release. The page-change listener that reads banners.get(arg0) may still be attached, while banners is now an empty list or null after the parse. The indicator's setViewPager may or may not install its own listener over it, which still has to be checked. Rather than depend on that, defaultBanner now calls stopViewPagerScroll, detaches the touch listener, and detaches the page-change listener before binding the indicator. If the indicator installs its own listener, that listener survives because it comes afterwards. showBanner still installs fresh listeners and restarts the scroll whenever real banners come back, so nothing is lost on that path.

Another example shows the old swallowed failure. Two banners are showing and the server answers with an empty array. Under the present lines defaultBanner's setAdapter runs the old adapter's teardown against a list holding only the default image. Any exception is printed and swallowed by its catch, which can leave the pager without the default page while auto-scroll still runs. Under the new lines the teardown sees the intact two-page list. The default page is shown with the app_name title, auto-scroll is stopped, and touching the pager no longer re-arms it.

For edge cases, defaultBanner is now also reached during construction, from getLocalBanner inside initEvent. bannerViews is already initialised there, and stopViewPagerScroll on a pager that never started scrolling should be a no-op. Detaching null listeners is harmless. The title text is set from the string resource, as before. The cache behaviour in updateBanner stays as it is. DataSupport.deleteAll still always runs, and saveAll still runs only for a non-empty result.

Several comments become false and have to follow. The class header says the pager is filled from the cache "if there are any". The bannerViews doc describes it as one ImageView per banner. updateBanner's comment claims both lists are emptied first. getLocalBanner says nothing is shown until requestBanner succeeds. defaultBanner's comment only mentions that auto-scroll is not started. Each gets reworded to describe the fresh-list rebuild and the default fallback.

A test should pin the replacement path. Start from three cached banners with the last page selected, deliver a two-banner response through updateBanner, and expect no exception, an adapter count of two, and the first new title shown. It should also construct the view with an empty cache and expect an adapter count of one before any request completes. Finally, deliver an empty array after real banners and expect the default page, app_name as the title, and a touch release that does not restart auto-scroll.

Nothing a caller relies on changes. requestBanner, startViewPagerScroll and stopViewPagerScroll keep their signatures. The BannerView type and its construction stay the same. Callers only see that the banner area is never blank and that refreshing no longer risks tearing down the wrong pages.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling, clickable banner carousel sized to a fixed share of the screen height.
  * On construction it inflates its layout and fills the pager from banners cached in the LitePal
- * table, if there are any. requestBanner then fetches fresh data through RequestTask; the result
+ * table, or with a single default page when none are cached. requestBanner then fetches fresh data
+ * through RequestTask; the result
  * reaches mHandler and, on success, updateBanner, which replaces the cache and rebuilds the pages.
  * banners and bannerViews are filled together in the same order, so a page index also indexes its
  * banner for the title. Touching the pager pauses auto-scroll, and tapping a page with a non-empty
@@ -57,8 +58,9 @@
 	String TAG = BannerView.class.getSimpleName();
 
 	/**
-	 * One ImageView per banner, in the same order as banners; the SimplePagerAdapter pages come
-	 * from this list.
+	 * One ImageView per banner, in the same order as banners, or the single default page. Every
+	 * rebuild assigns a new list here, because the adapter still attached to the pager keeps reading
+	 * the previous one until setAdapter replaces it.
 	 */
 	private List<View> bannerViews;
 
@@ -156,13 +158,8 @@
 		// An empty response leaves the current pages as they are.
 		if (!StringUtils.isEmpty(response)) {
 
-			// Both lists are emptied first so the rebuilt pages do not pile onto the old ones.
-			if (banners != null) {
-				banners.clear();
-			}
-			if (bannerViews != null) {
-				bannerViews.clear();
-			}
+			// The old lists are left untouched: the attached adapter still reads bannerViews when
+			// setAdapter destroys its pages, and the rebuild assigns fresh lists instead.
 
 			banners = JsonUtils.parseToObjectList(response, BannerBean.class);
 
@@ -186,6 +183,8 @@
 	 * 对Banners,进行设置
 	 */
 	private void setBannerItem(List<BannerBean> banners) {
+		// Pages go into a new list that replaces bannerViews only when it is complete.
+		List<View> views = new ArrayList<View>();
 		for (BannerBean banner : banners) {
 			ImageView imageView = new ImageView(mContext);
 			String imageUri = banner.getImage();
@@ -236,8 +235,9 @@
 			}
 			// app_content is the url the detail screen will load.
 			imageView.setOnClickListener(new BannerClicker(banner.getApp_content(), banner.getTitle()));
-			bannerViews.add(imageView);
-		}
+			views.add(imageView);
+		}
+		bannerViews = views;
 	}
 
 	/**
@@ -246,15 +246,9 @@
 	private void getLocalBanner() {
 		List<BannerBean> carchBanner = DataSupport.findAll(BannerBean.class);
 
-		// With nothing cached, nothing is shown until requestBanner succeeds.
+		// With nothing cached, the default page fills the banner area until requestBanner succeeds.
 		if (carchBanner == null || carchBanner.size() == 0) {
-			if (banners != null) {
-				banners.clear();
-			}
-			if (bannerViews != null) {
-				bannerViews.clear();
-			}
-
+			defaultBanner();
 		} else {
 			banners = carchBanner;
 			setBannerItem(banners);
@@ -340,12 +334,20 @@
 	 * banner默认显示信息
 	 */
 	private void defaultBanner() {
-		// Auto-scroll is not started for this single page; any exception is printed and swallowed.
+		// This single page does not scroll, so auto-scroll left running by an earlier showBanner is
+		// stopped, and the touch and page listeners that restart it or read titles from banners are
+		// detached before the indicator is bound. Any exception is printed and swallowed.
 		try {
+			stopViewPagerScroll();
+			homePager.setOnTouchListener(null);
+			homePager.setOnPageChangeListener(null);
 			ImageView defaultImage = new ImageView(mContext);
 			defaultImage.setImageResource(R.drawable.main_home_banner_defalut);
 			defaultImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			bannerViews.add(defaultImage);
+			// A new list, so the adapter being replaced keeps its own pages until setAdapter.
+			List<View> views = new ArrayList<View>();
+			views.add(defaultImage);
+			bannerViews = views;
 			homePager.setAdapter(new SimplePagerAdapter(bannerViews));
 			mIndicator.setViewPager(homePager);
 			bannerTitle.setText(ResourceUtils.getString(R.string.app_name));
